Gathering a screen's text copies the same strings again at every level of the Compose semantics tree, so the cost of reading a screen grows with how deeply its nodes are nested as well as with how much text it shows. Make the gathering cost proportional to the size of the tree. The texts collected, their order and the printed line must stay exactly as they are.

The text collector is recursive, and each call builds its answer from new lists. It maps the node's own Text entries into one list, flat-maps the children's results into a second, and concatenates the two into a third. The caller then flat-maps once more over the root nodes. A string found deep in the tree is therefore written again twice for each ancestor on the way up, although only the last list is ever used. Compose layouts nest readily, and reading the unmerged tree keeps each Text node separate, so this is the shape of input the helper receives. It is also the one piece of tree-walking work done for every screen that is shown.

Take a text on a node three levels below its root. Today it goes into the mapped list, into that node's concatenation, into two more lists at each of the three ancestors, and into the caller's list: nine writes for one string. In a plain chain of four nodes with one text each, the total is 3 + 5 + 7 + 9 = 24 writes. With a single result list, the first case costs one write and the chain costs four.

I want one list that lives for the whole walk. Passing a mutable list down the recursion would also remove the copying, but then the helper hands back its answer through a parameter and the caller has to create the list. A loop over a stack of pending nodes keeps the helper as a function that returns a list, and it needs no intermediate list of strings per node. It can take all the roots at once, so the caller's own flat-map goes away too.

Order is the thing to get right, because the joined output follows it. A stack gives back the last item first, so both the roots and each node's children have to go on in reverse. Take a root A with children B and D, where B has a child C. The present code yields A, B, C, D. In the loop, A is taken and D then B are pushed; B comes off and pushes C; C comes off next, and D last, which gives the same A, B, C, D. A node without Text semantics adds nothing and still has its children visited, and an empty list of roots gives an empty result, as now.

The helper is private, so the signature change stays within the class, and its comment should say why it keeps a single list. The existing checks that a screen's texts contain an expected message go through this path and need no loosening. They pin down presence but not order, so order rests on the reversed pushes, and a short comment there should guard against someone dropping them. I would not add a timing assertion: it would be fragile, and the saving on a small screen is probably modest.

@@ -39,17 +39,28 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Collects Text semantics depth first, parent before children, so the list follows the order
-     * of the tree.
+     * Collects the Text semantics under [roots] depth first, parent before children, so the list
+     * follows the order of the tree. The whole walk fills a single list, so each text is stored
+     * once however deep its node sits.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    private fun texts(roots: List<SemanticsNode>): List<String> {
+        val found = mutableListOf<String>()
+        // The last pending node is visited first, so roots and children go on in reverse to come
+        // off in tree order.
+        val pending = ArrayDeque(roots.asReversed())
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { found.add(it.text) }
+            pending.addAll(node.children.asReversed())
+        }
+        return found
+    }
 
     private fun show(activity: Activity): List<String> {
         compose.waitForIdle()
         // useUnmergedTree keeps each Text node separate instead of merging it into a clickable
         // parent.
-        val shown = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
+        val shown = texts(compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes())
         println("== ${activity.javaClass.simpleName}: ${shown.joinToString(" | ")}")
         return shown
     }
